The dispatcher takes any int without complaint. Numbers 0 to 28 pick specific targets, and every other number, including negative ones and typos, quietly runs the last auth module entry. A wrong index therefore goes unnoticed and calls the wrong function. There is also no way to find out which argument types an index takes except by getting a ClassCastException from invoke. Numbers outside the thirty targets should be refused when the instance is built. For each valid number, the class should report the two argument types it takes, so callers can check a pairing before calling.

Today the constructor stores whatever int it is given in the final `index` field, and `invoke` switches on it. Cases 0 through 28 each name a function. The `default` branch calls `twentySeventhAuthModuleEntry`. That branch is doing two jobs at once: it is the real target for index 29, and it also catches every value nobody meant to pass. The constructor's own comment says as much: `new SdkFunctionDispatcher(-1)` and `new SdkFunctionDispatcher(29)` behave the same. The comment above `default` warns that adding a case numbered 29 or higher would take that index away from the target.

This is what I want to remove. A caller who writes 30 when they meant 3, or works out an index with an off-by-one, gets no error at construction and no error at invoke. Their arguments are probably a Scope and a ParametersHolder like almost every other case, so the casts succeed and a real module entry runs. The mistake appears much later, far from its cause, as wrong behaviour. The class docs speak of thirty functions, so the valid range is known and fixed: 0 to 29. Anything else is a bug on the calling side.

The second weakness is on the argument side. Cases 1 and 2 take a String pair and an AXSLocation with a LocationType, and every other case takes Scope then ParametersHolder. The comments explain this carefully, but the only runtime signal is a ClassCastException thrown by `invoke`. A caller that builds dispatchers generically, or wants to check its wiring up front, has nothing to ask.

My plan has three parts. I give the count of targets a name, `TARGET_COUNT = 30`. A private static `checkIndex` throws IllegalArgumentException for anything below 0 or at or above that count, and the constructor calls it before storing the index. Index 29 gets its own `case 29` that calls `twentySeventhAuthModuleEntry`, so the valid targets are all spelled out. The `default` branch becomes a throw of IllegalStateException. It cannot be reached once the constructor has checked, but Java still needs every path through the switch to return or throw.

I considered keeping the forgiving constructor and adding only a separate static check that callers may use. That leaves the silent fallback in place for everyone who does not think to call it, and that is the whole problem. I also considered leaving `default` as the index-29 target and checking the range only in the constructor. That would work, but it keeps the trap the old comment describes: the next person to add a case has to remember that 29 is hidden in `default`. With an explicit `case 29` and a throwing `default`, a new target needs three things: raise the count, add a case, and update the type lookups. The new comment above `default` says exactly that.

For the argument types I add two static lookups, `firstArgumentType(int)` and `secondArgumentType(int)`. They return the Class that `invoke` will cast to in each position: String for index 1, AXSLocation and LocationType for index 2, and Scope and ParametersHolder for everything else. Both go through `checkIndex`, so asking about an invalid number fails the same way construction does. I also add a public `isValidIndex` so callers can test a number without catching an exception.

On top of the lookups sits an instance method, `accepts(first, second)`. It answers whether `invoke` would get past its casts. It has to mirror the casts exactly, and the `invoke` comment notes that null passes every cast. So each argument counts as accepted if it is null or if `isInstance` is true for the expected class. Using `isInstance` alone would be wrong, because it returns false for null and `accepts` would then reject a call that `invoke` would run. The comment on `accepts` also says it tells nothing about what the target does with the arguments. It only predicts the casts.

I considered making `invoke` itself check with these lookups and throw something friendlier than ClassCastException. I am leaving `invoke` as it is. Callers may already catch ClassCastException, and the task is to make the contract visible, not to change how a bad call fails. The `invoke` comment gains one sentence pointing to `accepts`.

Several comments become false and need fixing. The file header says only that the caller builds an instance with a number. It now gives the range 0 to 29 and says other numbers are refused. The field comment gains the fact that `index` is always within range. The constructor comment is rewritten to describe the new rule. The case-0 comment said "cases 3 through 28 and the default". With the default no longer a target, it becomes "case 0 and cases 3 through 29". The comment under case 1 about index 1 or 2 failing at the cast stays true.

Two examples show the difference. `new SdkFunctionDispatcher(-1)` today builds fine, and `invoke(scope, params)` runs `twentySeventhAuthModuleEntry`. With the change, the constructor throws IllegalArgumentException with the message "index must be between 0 and 29, was -1", and no instance exists. `new SdkFunctionDispatcher(29)` behaves as before: `invoke` reaches `case 29` and calls the same function with the same casts. For the argument side, `new SdkFunctionDispatcher(1).accepts(scope, params)` returns false, because `firstArgumentType(1)` is String.class. `accepts(null, "x")` on the same instance returns true, matching the fact that `invoke` would cast both without complaint.

This is a deliberate change in what callers see. Any code that builds the dispatcher with a number outside 0 to 29 now fails at construction instead of silently running the last auth entry. The program probably builds these instances only with fixed small numbers tied to its module definitions, so valid uses keep working. Still, every construction site should be checked for computed indices before this lands. The argument order, the casts, the returned objects and the ClassCastException on a mismatch inside `invoke` all stay as they are.

Tests should pin down the following. The constructor accepts 0 and 29 and throws IllegalArgumentException for -1, 30 and Integer.MIN_VALUE. `isValidIndex` agrees with the constructor at the same boundaries. The two type lookups return String for index 1, AXSLocation and LocationType for index 2, and Scope and ParametersHolder for 0, 3 and 29. Both lookups throw for 30. `accepts` returns true for null in either position and false for a swapped Scope and ParametersHolder pair. A final test should walk every valid index and check that `accepts` with matching instances implies that `invoke` does not throw ClassCastException. That keeps the lookups in step with the switch.

@@ -1,7 +1,8 @@
 /*
  * Puts a fixed choice among thirty module-level functions behind one two-argument invoke, so one
- * class can stand in for each of them. The caller builds an instance with a number, and every
- * later invoke call runs the function that number selects. The number lives in a final field set
+ * class can stand in for each of them. The caller builds an instance with a number from 0 to 29,
+ * and every later invoke call runs the function that number selects; any other number is refused
+ * when the instance is built. The number lives in a final field set
  * only by the constructor, so an instance never switches targets. Arguments arrive as Object and
  * are cast to the types the selected function takes, and its result is returned unchanged as
  * Object.
@@ -25,30 +26,92 @@
  */
 public final class SdkFunctionDispatcher implements SuspendFunction2 {
     /**
+     * Number of targets; an index is valid when it is at least 0 and below this value.
+     */
+    public static final int TARGET_COUNT = 30;
+
+    /**
      * Selects the target; public and final, read by invoke on each call and never changed after
-     * construction.
+     * construction. Always between 0 and TARGET_COUNT - 1, since the constructor refuses anything
+     * else.
      */
     public final int index;
 
     /**
-     * Accepts any int without checking: 0 to 28 each pick a specific case, and every other value,
-     * negative ones included, falls to the default target, so new SdkFunctionDispatcher(-1) and
-     * new SdkFunctionDispatcher(29) behave the same.
+     * Accepts 0 to 29 only, each picking a specific case. Any other value, negative ones included,
+     * throws IllegalArgumentException, so new SdkFunctionDispatcher(-1) and
+     * new SdkFunctionDispatcher(30) both fail instead of falling to some target.
      */
     public SdkFunctionDispatcher(int i) {
-        this.index = i;
+        this.index = checkIndex(i);
+    }
+
+    /**
+     * Tells whether i selects one of the targets, that is whether the constructor accepts it.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < TARGET_COUNT;
+    }
+
+    /**
+     * Returns the type invoke casts its first argument to for index i. Throws
+     * IllegalArgumentException for an index the constructor would refuse.
+     */
+    public static Class<?> firstArgumentType(int i) {
+        switch (checkIndex(i)) {
+            case 1:
+                return String.class;
+            case 2:
+                return AXSLocation.class;
+            default:
+                return Scope.class;
+        }
+    }
+
+    /**
+     * Returns the type invoke casts its second argument to for index i. Throws
+     * IllegalArgumentException for an index the constructor would refuse.
+     */
+    public static Class<?> secondArgumentType(int i) {
+        switch (checkIndex(i)) {
+            case 1:
+                return String.class;
+            case 2:
+                return LocationType.class;
+            default:
+                return ParametersHolder.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get past its casts with these arguments: each must be null or an
+     * instance of the type this instance's target takes in that position. It says nothing about
+     * what the target itself does with them.
+     */
+    public boolean accepts(Object first, Object second) {
+        return (first == null || firstArgumentType(index).isInstance(first))
+                && (second == null || secondArgumentType(index).isInstance(second));
+    }
+
+    private static int checkIndex(int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (TARGET_COUNT - 1) + ", was " + i);
+        }
+        return i;
     }
 
     /**
      * Casts happen before the call, so if first or second is not an instance of the type the
      * selected case expects, a ClassCastException is thrown and the target never runs; null passes
-     * every cast and reaches the target as null.
+     * every cast and reaches the target as null. Callers that want to avoid the exception can ask
+     * accepts first.
      */
     @Override
     public final Object invoke(Object first, Object second) {
         switch (index) {
             case 0:
-                // Case 0, cases 3 through 28 and the default all take the argument order Scope
+                // Case 0 and cases 3 through 29 all take the argument order Scope
                 // then ParametersHolder; swapping the two fails at the first cast.
                 return AXSAccountKt.accountModuleEntry((Scope) first, (ParametersHolder) second);
             case 1:
@@ -110,10 +173,13 @@
                 return AXSAuthKt.twentyFifthAuthModuleEntry((Scope) first, (ParametersHolder) second);
             case 28:
                 return AXSAuthKt.twentySixthAuthModuleEntry((Scope) first, (ParametersHolder) second);
-            // Catches every index outside 0 to 28; a new case numbered 29 or higher would take
-            // that index away from this target.
+            case 29:
+                return AXSAuthKt.twentySeventhAuthModuleEntry((Scope) first, (ParametersHolder) second);
+            // The constructor admits only 0 to 29, so this branch cannot be reached; adding a
+            // target means raising TARGET_COUNT, giving it a case here and updating the argument
+            // type lookups.
             default:
-                return AXSAuthKt.twentySeventhAuthModuleEntry((Scope) first, (ParametersHolder) second);
+                throw new IllegalStateException("index out of range: " + index);
         }
     }
 }
